The start-up run prints every text on the home screen and saves one picture of the window. The latest-video tiles usually run past the bottom of the window, so the picture cuts the list off. The texts come out as one flat list, so nobody can tell which title belongs to which tile, or whether a tile is empty or hidden. The run should also report the tile list tile by tile and save a second picture showing the whole list, not just the part that fits on screen. The existing window picture and text dump stay as they are.

After the backend has had its chance to deliver the latest videos and the thumbnails have had about a second to load, the present code takes the decor view of the window and walks it with printTexts. It prints every shown, non-empty TextView with a two-space indent. It then draws the decor view into an ARGB_8888 bitmap the size of the window and writes that to target/home.png. The picture is exactly as tall as the window, which the configured qualifiers make 891dp high.

That is the gap. The tile container, tile_container_ll, sits in the middle of the home screen and gets one child per latest video. Those tiles very probably live inside a scrolling parent and extend past the window's lower edge. Anything below the fold never appears in home.png. The text dump is not affected by the fold, because isShown only looks at visibility and attachment, not at whether a view is inside the window. But it is flat: a title, a date and a channel line from three different tiles follow each other with nothing to show where one tile ends. A tile that is present but hidden prints nothing at all, so it simply vanishes from the output.

I want a second section after the existing output. It announces the tile list with its child count and laid-out size. Under it comes one numbered heading per tile, marked when the tile is not VISIBLE, with that tile's texts indented one level deeper. After that the tile container itself is drawn into target/home-tiles.png. A view's draw method paints in the view's own coordinates over its full laid-out size. Inside a scrolling parent the container is measured without a height limit, so its height is probably the full height of all tiles, and drawing it directly gives the whole list in one image. The other approach the code hints at is a bigger bitmap for the decor view, but that would still only hold whatever the window lays out. The container is the right thing to draw.

Writing a picture is now needed twice, so the create-bitmap, draw, compress and "Saved …" print sequence moves into a small savePicture helper that takes the view and the path. The window picture goes through it unchanged. Its size, format, quality and message text stay the same. The helper declares IOException, which needs a new import. start already throws Exception, so nothing else changes there. printTexts gains an indent argument so tile texts can sit under their tile heading. The old one-argument form stays and passes the same two spaces, so the home screen dump is byte for byte what it was.

The main edge case is a tile list that never got a size. The backend may deliver nothing, the catch prints "(no latest videos from the backend)", and the container may be collapsed or never measured. Bitmap.createBitmap rejects a zero width or height with an exception, and that would end the whole run after the useful output had already been printed. So the tile picture is only saved when both dimensions are positive. Otherwise a line says that home-tiles.png was not saved. I deliberately leave the window picture unguarded, because its behaviour should not change. A decor view of zero size would point to a much bigger problem, and failing loudly there is the right outcome.

Take a run where the backend sends three videos and the container holds four children (probably a header plus three tiles, since the wait condition is getChildCount() > 1), laid out at 411 by 1400. Today the output is the flat text list, then "Saved target/home.png", then the warnings. The picture shows the list up to the bottom of the 891-high window. With the new lines the same flat list and the same "Saved target/home.png" come first. Then comes "Tile list (4 tiles, 411x1400):", headings "tile 1:" through "tile 4:" each followed by its texts at four spaces, and "Saved target/home-tiles.png" for a 411 by 1400 image that shows every tile. The warning log dump still comes last.

Now take a run with no reachable backend, where the container keeps its single child and is 411 wide but 0 high. Today the output is the "(no latest videos…)" line, the texts and home.png. Now the tile section reads "Tile list (1 tiles, 411x0):" with one heading, and then the line saying home-tiles.png was not saved, instead of an exception from createBitmap.

The header comment tells readers what the run produces, so it has to name the per-tile listing and the second picture, or it becomes false. The container probably has a transparent background, which would leave transparent areas in home-tiles.png where the window picture shows the window background. I accept that: it is a faithful picture of the container itself, and adding a fill would be a separate choice.

This class is run by start.sh rather than as a regular test, so there is nothing to assert against. When checking by hand, the things to confirm are these: home.png and the first text block are unchanged; the number of tile headings equals the child count in the section header; the height of home-tiles.png matches the printed container height; and the no-backend path finishes without an exception.

@@ -23,13 +23,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app as the README says (not a test; run by start.sh): HomeActivity from the launcher
  * intent, the backend that -Dremoteconfig.api_base_url names; prints the home screen's texts and
- * saves its picture as target/home.png.
+ * saves its picture as target/home.png, then lists the latest-video tiles one by one and saves a
+ * picture of the whole tile list, including the part below the window, as target/home-tiles.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +59,19 @@
         View screen = home.getWindow().getDecorView();
         System.out.println("Home screen texts:");
         printTexts(screen);
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        savePicture(screen, "target/home.png");
+        // the tile list is usually taller than the window; list it tile by tile and draw it whole
+        System.out.println("Tile list (" + tiles.getChildCount() + " tiles, " + tiles.getWidth() + "x" + tiles.getHeight() + "):");
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            System.out.println("  tile " + (i + 1) + (tile.getVisibility() == View.VISIBLE ? "" : " (hidden)") + ":");
+            printTexts(tile, "    ");
         }
-        System.out.println("Saved target/home.png");
+        if (tiles.getWidth() > 0 && tiles.getHeight() > 0) {
+            savePicture(tiles, "target/home-tiles.png");
+        } else {
+            System.out.println("(the tile list has no size; target/home-tiles.png not saved)");
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.type >= Log.WARN) {
                 System.out.println("log " + item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
@@ -70,13 +79,26 @@
         }
     }
 
+    private static void savePicture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
+
     private static void printTexts(View view) {
+        printTexts(view, "  ");
+    }
+
+    private static void printTexts(View view, String indent) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
